Each applied-job card prints its send time as a full timestamp, down to the second, however recent the application is. To tell what was sent today or earlier this week, the user has to compare dates by hand. Applications sent today, yesterday or two to seven calendar days ago should instead show that relative day with the hour and minute, after the same 投递时间 prefix. "Yesterday" must mean the previous calendar day on the device, not 24 hours ago. Older applications, and any dated on a later day than today, keep the full timestamp they show now.

When a record has a `sendTime`, `convert` formats it with the pattern "yyyy-MM-dd HH:mm:ss" and puts 投递时间： in front. The result is correct but hard to scan. In a list of applications the useful question is usually how long ago each one was sent, and the row leaves that subtraction to the reader. The seconds add nothing to that question either.

The class already has a helper that looks made for this, `getDays`, but it does not fit as it stands. It takes the start as a nullable string and treats null as 0, whereas `sendTime` already goes to `millis2String` as a number of milliseconds. It also subtracts now from the start, so every past application gives zero or a negative count. Most importantly, it divides the raw difference by 86,400,000 ms, so it counts 24-hour blocks and not calendar days.

The last point decides the design. Take an application sent on 2024-03-04 at 23:00 and viewed on 2024-03-05 at 09:00. The difference is ten hours, so the present division truncates to 0, and a label built on it would say today for something sent yesterday. I want the count to be 1 here, so `getDays` has to compare dates. I change it to take two `Long` values and return the end day minus the start day. Because it is private, no other file can depend on its signature.

For the day number I add the default time zone's offset to each timestamp and divide by the length of a day. The offset is looked up separately for each instant, so a daylight-saving change between the two does not shift the count. Setting two `Calendar` objects to midnight and dividing their difference would need extra care in that case, because one of the days may be 23 or 25 hours long. Formatting both dates and comparing strings would detect today but would not give a count for the older rows.

The wording goes into a small function, `getSendTimeText`, so that `convert` still only binds values. A count of 0 gives 今天, 1 gives 昨天, and 2 to 7 give the number followed by 天前, each with "HH:mm" after it. Keeping the clock time matters because two applications sent on the same day would otherwise look identical. Any other count returns the same full pattern as today. That covers old records, and also a negative count, which can occur if the server clock is ahead of the device and the send time falls on the next day. A time slightly in the future but on the same date reads as 今天, which is reasonable.

With the new lines, the example above changes from 投递时间：2024-03-04 23:00:00 to 投递时间：昨天 23:00. An application sent on 2024-03-01 at 10:15:30 and viewed on 2024-03-12 is eleven days old, so it still reads 投递时间：2024-03-01 10:15:30. Viewed on 2024-03-04, the same record would read 投递时间：3天前 10:15. The new texts are all shorter than the timestamp they replace, so the row should need no layout change.

I considered making this a switch on the adapter, but the view model creates it with a plain `MyApplyRecordRgznAdapter()`, so a switch that is off by default would leave the list as it is until someone turned it on. Applying the wording to every row keeps that constructor call valid and gives the benefit directly. One limit remains: the label is computed when a row is bound, so a list left open past midnight keeps its old labels until the rows are bound again. I accept that for a list like this.

A test should pin the boundaries with a fixed current time and a fixed time zone: a few minutes either side of midnight, exactly seven and eight calendar days back, and a send time on the following day. Passing the current time in as a parameter keeps those cases deterministic, although the helper is private and its visibility would have to be relaxed to call it directly. The class comment also gets a sentence on the new rule, since the send time is no longer always a plain date.

@@ -3,7 +3,8 @@
  * RecruitmentMatchBean and fills the logo, text fields, nature and scale labels, score, end-time
  * visibility, send time, industry, city and function tag. Most fields that branch write their view
  * on both paths, so a recycled holder does not show the previous item's values. The binding is
- * nullable, so every view access goes through a safe call.
+ * nullable, so every view access goes through a safe call. A send time within the last seven
+ * calendar days is shown relative to today, any other send time as a full timestamp.
  */
 package cn.elrotia.education.personal.ui.adapter
 
@@ -19,19 +20,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.TimeZone
 
 class MyApplyRecordRgznAdapter :
     BaseQuickAdapter<RecruitmentMatchBean, BaseDataBindingHolder<EmployItemPersonJobItemBinding>>(R.layout.employ_item_person_job_item),
     LoadMoreModule {
 
     /**
-     * 计算两个日期之间的天数
+     * 计算两个时间之间相差的自然日天数
      */
-    private fun getDays(startTime: String?, nowTime: Long): Long {
-        // Parses startTime as milliseconds, subtracts nowTime and truncates to whole days of
-        // 86,400,000 ms, so a start 1.5 days ahead gives 1. A null startTime counts as 0, and a
-        // non-numeric string makes toLong throw NumberFormatException.
-        return ((startTime?.toLong() ?: 0) - nowTime) / (1000 * 60 * 60 * 24)
+    private fun getDays(startTime: Long, endTime: Long): Long {
+        // Counts calendar days in the device time zone, not blocks of 24 hours, so 23:00 to 09:00
+        // the next morning gives 1. The offset is read per instant because daylight saving may
+        // change between the two. The result is negative when startTime is on a later day.
+        val dayMillis = 1000L * 60 * 60 * 24
+        val timeZone = TimeZone.getDefault()
+        val startDay = (startTime + timeZone.getOffset(startTime)) / dayMillis
+        val endDay = (endTime + timeZone.getOffset(endTime)) / dayMillis
+        return endDay - startDay
+    }
+
+    /**
+     * 投递时间的展示文案
+     */
+    private fun getSendTimeText(sendTime: Long, nowTime: Long): String {
+        val days = getDays(sendTime, nowTime)
+        val dayText = when (days) {
+            0L -> "今天"
+            1L -> "昨天"
+            in 2L..7L -> "${days}天前"
+            // Older records, and days ahead of the device clock, keep the full timestamp.
+            else -> return TimeUtils.millis2String(sendTime, "yyyy-MM-dd HH:mm:ss")
+        }
+        return "$dayText ${TimeUtils.millis2String(sendTime, "HH:mm")}"
     }
 
 
@@ -103,7 +124,8 @@
             (binding?.jobCompanyLogoBody?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin =
                 e_2.E(16).toInt()
             binding?.jobRecordEndTime?.showView()
-            val applyTime = TimeUtils.millis2String(item.sendTime, "yyyy-MM-dd HH:mm:ss")
+            // The text is computed at bind time, so it only changes when the row is bound again.
+            val applyTime = getSendTimeText(item.sendTime, System.currentTimeMillis())
             binding?.jobRecordEndTime?.text = "投递时间：$applyTime"
 
         }
